The stream tests reach the library's handling of a pause in only one way: the player stands still, then jumps ahead to 30. Nothing checks that standing still on its own leaves the recorded play states alone, or that going back to a position already played is recorded separately and keeps growing. Viewers do both all the time, and a mistake there would distort what gets measured. Please cover both cases. Counting the reads that make up a pause should also stop depending on each test knowing what it has already played. Existing checks must stay as strict as they are.

The library treats a player as paused once it has read the same position `pausesync` times in a row, and playing again at another position then starts a new play state. The present test reaches that rule through one path only: it holds the player at 3, jumps to 30 with a repeated read, and stops the stream. That pins down a jump forward after a pause and nothing else.

Two neighbouring cases are open. One is a pause that ends in a stop, with no later position at all. If the library wrongly opened a state for the pause itself, I want a test whose expected result is just the one state. The other is a rewind. Position 1 lies inside the stretch already played from 0 to 3, so it is the value most likely to be confused with the earlier state, and 30 can never show that.

The awkward part is how the pause is produced today. The loop starts at 1 rather than 0 because the second 3 has already been played a few lines earlier, and a comment has to explain it. The bound is right only as long as that earlier call ends in exactly one repeated read. Copying the loop into two more tests would copy that hidden dependency, and somebody changing the positions in one test would get a pause one read too short or too long without noticing.

So I want the player to know how often its position has been repeated. `play` already hands over one position per read and asserts that the library took it, which makes it the natural place to count. After each successful transfer it compares the new position with the one before: an equal value raises the count by one, and a different value resets it to zero. A pause is then simply playing the current position until the count reaches `pausesync`.

Take the sequence 1, 2, 3, 3. The count goes 0, 0, 0, 1. If `pausesync` were 4, for example, the present loop would run for `read` equal to 1, 2 and 3 and play three more 3s. The counting version goes from 1 to 4 and also plays three more 3s. If `pausesync` were 1, both would play none. The existing test therefore hands the library exactly the same reads as before, and its expectations do not have to move.

I considered reusing the `position` field for this, since it already holds the last value taken. It is the wrong one to use, because it is written by whichever library thread calls `getPosition`. A transfer can succeed in the test's thread before that assignment has happened, so a comparison there could see a stale value. Two separate fields, written in `play` and read only by the test's thread, need no synchronisation and leave the reading side untouched.

The loop that produces the pause belongs in the test class and not in the player. `Player` is a static nested class with no access to `streams`, so it would have to be given the number, and every caller would have to remember to pass `pausesync`. An instance method of the test reads the setting directly, and each test just says that the player pauses. It only makes sense for a stepped player, because an unstepped one has no queue to play through, so its comment says so.

Both new tests need the same opening: track the stepped player, let the main looper make the start state, play 1, 2, 3, 3, and take the start and the synced request off the collector. I put that into one helper that returns the stream. It still asserts 0-0 and 0-3 on the two requests, so a failure in the opening is reported there and does not surface later as a puzzling stop request. The existing test keeps its own opening; I see no reason to fold it into the helper.

For the pause on its own, the stop request should carry 0-3 and nothing more. There is a timing point here: a successful transfer means the library has taken the value, not that it has finished recording it. If I stopped straight after the last read of the pause, a wrongly added state might not be recorded yet and the test could pass by luck. One further read at 3 makes sure the update for the read before it is over. It only lengthens the pause, so it should not change the expected states.

That test also checks that the request belongs to the stream, and that no further request arrives in the 300 ms after it. Without the second check, a library that sent something at the pause and again at the stop would still satisfy the comparison, because both requests could carry 0-3. With it, a pause followed by a stop has to produce exactly one request.

For the rewind I play 1, 2, 2 after the pause and expect 0-3 1-2. The jump back should open a state at 1, the read at 2 should extend it, and the repeated 2 gives the library time to record that before the stop. If the library merged the rewind into the old state, only 0-3 would appear; if it failed to extend the new one, the result would be 0-3 1-1. Going on to 2 is worth the extra read because it shows that a state opened by a rewind grows. I do not assert silence after this stop: the extra second played could probably reach another sync rate, and that is not what this test is about.

Nothing in the library has to change for this, and I expect both cases to hold as it stands, though that remains to be confirmed by running them. The overview comment at the top describes how the player is driven, so it should mention the pause as well. The comment inside the present loop goes together with the loop, and a shorter one says that the 3 already repeated counts towards the pause.

@@ -3,7 +3,8 @@
  * makes HTTPS accept the collector, creates the singleton, rewrites its private domain so requests
  * reach the collector, and waits out the start-up traffic; tearDown undoes each step. Player hands
  * the library one position per read through a TransferQueue, so a test fixes what each sample
- * sees. nextRequest keeps the main looper running while it polls the collector.
+ * sees, and pause holds the player still until the library has to take it for paused. nextRequest
+ * keeps the main looper running while it polls the collector.
  */
 package de.ixravan.mobile;
 
@@ -113,11 +114,8 @@
 
         // Playing again after a pause (pausesync reads at one position), at another position,
         // starts a new state; stop sends both.
-        for (int read = 1; read < streams.pausesync; read++) {
-            // Counting the second 3 already played, these reads make pausesync reads in a row at
-            // position 3.
-            player.play(3);
-        }
+        // The second 3 already played counts towards the pause.
+        pause(player);
         // The jump to 30 starts a new state, and the repeated read lets the library record it
         // before stop.
         player.play(30, 30);
@@ -128,6 +126,37 @@
 
         stream.stop();
         assertNull(collector.takeRequest(300));
+    }
+
+    @Test
+    public void pausingAloneStartsNoNewPlayState() throws Exception {
+        Player player = new Player(true);
+        Stream stream = playToFirstSync(player);
+
+        pause(player);
+        // One read more, so that the library is done with the one that completed the pause.
+        player.play(3);
+        stream.stop();
+        String stopped = nextRequest();
+        assertTrue(stopped, stopped.contains("uid=" + stream.getUid()));
+        assertEquals("0-3", playStates(stopped));
+        // The stop sent the only request: the pause itself sends none.
+        assertNull(collector.takeRequest(300));
+    }
+
+    @Test
+    public void rewindingAfterAPauseStartsAPlayStateThatGrows() throws Exception {
+        Player player = new Player(true);
+        Stream stream = playToFirstSync(player);
+
+        pause(player);
+        // Position 1 lies within the state already played; it still starts a state of its own,
+        // which the read at 2 extends. The repeated read lets the library record that before stop.
+        player.play(1, 2, 2);
+        stream.stop();
+        String stopped = nextRequest();
+        assertTrue(stopped, stopped.contains("uid=" + stream.getUid()));
+        assertEquals("0-3 1-2", playStates(stopped));
     }
 
     @Test
@@ -240,6 +269,27 @@
         return states.group(1).replaceAll(",(\\d+)\\+(\\d+)\\+\\w+;\\+?", "$1-$2 ").trim();
     }
 
+    /**
+     * Tracks a stepped player and plays it to position 3, the first sync rate; takes the start
+     * request and the synced one from the collector.
+     */
+    private Stream playToFirstSync(Player player) throws Exception {
+        Stream stream = streams.track(player, attributes("od"));
+        // The start state has to be made before the first position is played.
+        shadowOf(Looper.getMainLooper()).idle();
+        player.play(1, 2, 3, 3);
+        assertEquals("0-0", playStates(nextRequest()));
+        assertEquals("0-3", playStates(nextRequest()));
+        return stream;
+    }
+
+    /** Holds a stepped player at its position until the library has read it pausesync times in a row. */
+    private void pause(Player player) throws InterruptedException {
+        while (player.repeats < streams.pausesync) {
+            player.play(player.played);
+        }
+    }
+
     private static Map<String, Object> attributes(String stream) {
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("stream", stream);
@@ -264,6 +314,13 @@
          * player.
          */
         private int position;
+        /**
+         * The last position play() handed over. Unlike position, which the library's thread sets,
+         * this and repeats belong to the test's thread.
+         */
+        private int played;
+        /** How many reads in a row, up to the last, got the same position as the read before. */
+        private int repeats;
 
         Player() {
             this(false);
@@ -281,6 +338,8 @@
                 // test.
                 assertTrue("the library read position " + next,
                         positions.tryTransfer(next, DEADLINE_MS, TimeUnit.MILLISECONDS));
+                repeats = next == played ? repeats + 1 : 0;
+                played = next;
             }
         }
 
